The common settings extension lets a settings script assign `projectDir`, but the value is only half honoured. The folder check still looks at `common`, so with only a `shared` folder present, `projectDir = "shared"` silently includes nothing, and the NestedProjects trait keeps the old name. A changed `projectDir` should apply everywhere, including colon-separated paths such as `libs:common`. Values that cannot name a project folder (blank, a leading colon, slashes, `.` or `..`) should fail on assignment with a clear message, and so should changing it once settings are evaluated. The default must behave as today.

The trouble starts with when things are read. `projectDir` is a plain overridable `var` that starts as "common", and the `init` block resolves it against `settings.rootDir` straight away into a local `commonDir`. Both Gradle callbacks capture that local. Inside the callbacks, though, `projectDir` itself is read again for the log line, the include and the prefix lookups. So one half of each callback works with the value at construction and the other half with the value at the time it runs.

For the default this makes no difference, because the two values agree. It matters as soon as someone assigns the property. The plugin creates this extension through `extensions.create("common", CommonSettings::class.java, target)` when its target is a `Settings`, so the constructor has finished before a settings script can touch the extension. Every assignment from a script is therefore a late one, and the captured folder is always the default.

Take a build whose root holds a `shared` folder and no `common` folder, with `projectDir = "shared"` in the script. Under the present lines `commonDir` is the root's `common`, `exists()` is false, and both callbacks return early. Nothing is included and nothing says why. With the new lines the check resolves `shared`, finds it, and goes on to include ":shared". The reverse case is wrong as well: if `common` exists and `shared` does not, the present check passes and ":shared" is included without its folder being there, whereas the new check returns early, as it is meant to for a missing folder.

The simplest cure for the check alone is to resolve the folder inside each callback instead of once in `init`. I do that through one small helper, so the construction log line and both checks agree on how a name becomes a folder. That isn't enough on its own, because `init` also hands the name to the NestedProjects trait through `setProjectDir`, and that call happens once, with the default. I could repeat it in `settingsEvaluated`, but then the trait would hold the wrong name for the rest of the script. Putting it in the property's setter keeps the two in step from the moment of assignment. The initializer writes the backing field without going through the setter, so the call in `init` has to stay for the default.

The setter is also the right place to refuse bad values, since the stack trace then points at the line in the script that is wrong. An empty string is the clearest example. Today it is stored as it is, and the callback goes on to include ":" if `common` happens to exist. Once the check follows the property, an empty name would resolve to the root folder itself, which always exists, so the fix would make that input worse if I left it alone. With the new lines `"".split(':')` gives a single empty segment and the assignment throws `IllegalArgumentException` with the offending value in the message.

Colons need some care. A value like "libs:common" makes a sensible project path, and the present include line turns it into ":libs:common", so I don't want to forbid it. It isn't a folder name, however, so the helper replaces each colon with a slash before resolving, giving `libs/common`. A leading colon has to be refused, because the include line adds its own and because ":common" would turn into an absolute path after the replacement. Splitting on the colon and checking each segment covers that, as well as doubled and trailing colons. Slashes, "." and ".." are refused in any segment because they describe file system navigation, not a project name.

There is one more moment to settle. After `settingsEvaluated` has included the project, a further assignment would send `projectsLoaded` looking for a project under a name that was never included. Remembering the earlier value and ignoring the new one would hide the mistake, so I prefer to fail with `IllegalStateException` through `check`. The flag is raised before the early return, so the rule holds whether or not the folder exists. Assigning the value already held returns first and stays harmless at any time.

What I can't settle from here is how `NestedProjects` treats entries registered before `projectDir` changes. They probably keep whatever prefix they were given, so whether a script should assign the folder before calling `include` still has to be checked. The same goes for how `resolveProject` handles an entry under a prefix that itself contains a colon.

I leave `exists()` as the test instead of tightening it to a directory check. A regular file sitting at that path is a separate question from which path gets looked at, and mixing the two would blur what this work is for.

Tests should pin down the `shared` case with and without a `common` folder beside it, and "libs:common" resolving to `libs/common`. They should also show that "", ":common", "libs/common" and ".." throw and leave the previous value in place, which holds because validation runs before the field is written. A last pair covers assignment after evaluation: a different value throws and the same value does not. The untouched default should still log the same folder at construction and include ":common".

@@ -5,6 +5,9 @@
  * alone, when nothing is registered, or on each nested project. Both callbacks return early when
  * the common folder is missing. The include overloads forward to a private NestedProjects
  * instance.
+ *
+ * projectDir names the common folder. The settings script may change it until settings are
+ * evaluated, and both callbacks work with the value that stands at that point.
  */
 package dev.beltero.common
 
@@ -21,21 +24,44 @@
      */
     private val nestedProjects = NestedProjects()
 
+    /**
+     * Becomes true once settings are evaluated, when the common project is included under
+     * projectDir and a different name would no longer match it.
+     */
+    private var projectDirFixed = false
+
+    /**
+     * Folder of the common project below the root folder, also the prefix of its nested projects.
+     * A deeper folder is written as a project path without a leading colon, such as "libs:common".
+     * Throws when the value cannot name a project, or when it changes after settings are evaluated.
+     */
     override var projectDir: String = "common"
+        set(value) {
+            if (value == field) return
+
+            check(!projectDirFixed) {
+                "projectDir cannot change from '$field' to '$value' after settings are evaluated"
+            }
+            requireProjectPath(value)
+            field = value
+            // The trait got the default name at construction, so it has to follow the change.
+            with(NestedProjects::class).setProjectDir(value)
+        }
 
     init {
-        val commonDir = settings.rootDir.resolve(projectDir)
         // Read from shared NestedProjects state at construction, only for the log line below.
         val nestedCache = NestedProjects.included
 
-        log.lifecycle("$pfx:common(settings):initialize in $commonDir with $nestedCache")
+        log.lifecycle("$pfx:common(settings):initialize in ${resolveCommonDir()} with $nestedCache")
 
-        // Gives the NestedProjects trait the same folder name that the callbacks below use as the
-        // prefix.
+        // Gives the NestedProjects trait the default folder name; the projectDir setter passes on
+        // any later change.
         with(NestedProjects::class).setProjectDir(projectDir)
 
         settings.gradle.settingsEvaluated {
-            if (!commonDir.exists()) return@settingsEvaluated
+            // Set before the early return, so a late change fails whether or not the folder exists.
+            projectDirFixed = true
+            if (!resolveCommonDir().exists()) return@settingsEvaluated
 
             log.lifecycle("$pfx:common(settings):settingsEvaluated with ${NestedProjects.withPrefix(projectDir)}")
             settings.include(":$projectDir")
@@ -50,7 +76,7 @@
         }
 
         settings.gradle.projectsLoaded {
-            if (!commonDir.exists()) return@projectsLoaded
+            if (!resolveCommonDir().exists()) return@projectsLoaded
 
             log.lifecycle("$pfx:common(settings):projectsLoaded with ${NestedProjects.withPrefix(projectDir)}")
 
@@ -90,4 +116,22 @@
     override val _wiredConfigurePackages: Gradle.ConfigurePackages
         get() = nestedProjects._wiredConfigurePackages
 
+    /**
+     * Folder that projectDir stands for right now. It is resolved on each call because the settings
+     * script can change projectDir after construction.
+     */
+    private fun resolveCommonDir() = settings.rootDir.resolve(projectDir.replace(':', '/'))
+
+    /**
+     * Accepts a folder name or several of them joined by colons, and throws on anything else.
+     */
+    private fun requireProjectPath(path: String) {
+        val valid = path.split(':').all { name ->
+            name.isNotBlank() && name != "." && name != ".." && '/' !in name && '\\' !in name
+        }
+        require(valid) {
+            "projectDir must be a folder name or a project path without a leading colon, but was '$path'"
+        }
+    }
+
 }
